The daily sales chart for the restaurant/bar plots one point per day but gives no reference level, so a user has to guess whether a given day is good or weak for the chosen period. Mark the average daily sales of the displayed days on the chart, with its value readable. It must follow every reload, and be absent when fewer than two days are returned.

Today the redraw walks the rows, parses each "vanzari" string and turns it straight into an Entry whose x is the row index. The amount is used once and forgotten, and the only thing built from the entries is the "Vanzari" data set. With days of 100, 200 and 600 the user sees three points and nothing that says the middle of the period is 300, so the first two days do not stand out as below average.

The loop already has every number I need, so I keep the parsed amount in a local, add it to a running total and still create the same Entry from it. The total is a double, because a couple of months of float amounts added in float would lose small change for no benefit. The mean divides by size, which is the number of plotted days. If the procedure leaves out days without sales, which I would still check, the figure is an average over days present, not over calendar days. That matches what the chart draws, so I think it is the honest choice.

For drawing it, a second LineDataSet with a constant value would also work, but it would add a legend entry, value labels on every point and touch highlights for something that is not data. The charting library's LimitLine fits better: it is a horizontal mark on the value axis with its own label. An average always lies between the smallest and largest plotted amounts, so the automatic axis range has no need to grow for it. I make it thin, grey and dashed, and draw it behind the data so the 3f wide sales line stays dominant. The label carries the amount formatted through DashboardBiblio.

The catch is lifetime. Limit lines belong to the axis, not to the chart data, so replacing the data does not remove them, and the same chart view serves each reload. Without clearing them, a refresh would stack a new average over the old one. I therefore remove them on every pass, before deciding whether to add one. That order also matters when a new period comes back empty: size is 0, the previous line disappears and there is no division by zero. With a single day of 450 the average is just that point, so a line would say nothing, and I require more than one row. The left axis has no other limit lines here as far as I know; if some were added elsewhere, they would be cleared too.

The constructor keeps its shape, so the graphic builder that creates this card is unaffected. A test should pin down that 100, 200 and 600 give one limit line at 300, that a second reload with 50 and 150 leaves exactly one at 100, and that zero or one row leaves none. The entries themselves should keep the same x and y as before in all of these cases.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -211,11 +213,35 @@
         ArrayList<Entry> dataVals = new ArrayList<Entry>();
 
         int size = dateVanzariRestaurant_zile.get("zi").size();
+        double totalVanzari = 0;
         // Each day becomes one point with x equal to its row index and y equal to the parsed
         // amount, so the x-axis formatter can map x back to the day label. For example, row 3 with
         // amount "1250.5" becomes Entry(3, 1250.5f).
         for (int i = 0; i < size ; i++) {
-            dataVals.add(new Entry(i, Float.parseFloat(dateVanzariRestaurant_zile.get("vanzari").get(i))));
+            float valoare = Float.parseFloat(dateVanzariRestaurant_zile.get("vanzari").get(i));
+            totalVanzari += valoare;
+            dataVals.add(new Entry(i, valoare));
+        }
+
+        // Limit lines belong to the axis and survive a change of data, so the average of the
+        // previous load is removed before a new one is added.
+        YAxis axaVanzari = chart.getAxisLeft();
+        axaVanzari.removeAllLimitLines();
+        axaVanzari.setDrawLimitLinesBehindData(true);
+
+        // The average covers only the days present in the chart. With a single day it would just
+        // repeat that day's point, so no line is drawn.
+        if(size > 1)
+        {
+            float medie = (float) (totalVanzari / size);
+            LimitLine linieMedie = new LimitLine(medie, "Media zilnica: "+DashboardBiblio.getFloatFormatedValue(medie,true));
+            linieMedie.setLineColor(Color.GRAY);
+            linieMedie.setLineWidth(1f);
+            linieMedie.enableDashedLine(10f, 8f, 0f);
+            linieMedie.setTextColor(Color.DKGRAY);
+            linieMedie.setTextSize(8f);
+            linieMedie.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            axaVanzari.addLimitLine(linieMedie);
         }
 
         LineDataSet lineDataSet = new LineDataSet(dataVals,"Vanzari");
